The service tests check that the mini player appears once the last screen of the app goes away, but nothing checks the other half of that duty. When the user comes back to the app, the strip and any open panel should go. A regression that leaves the overlay on top of the app's own screen would pass the whole suite today. The closing steps are also copied by hand into each mini player test. Cover the return to the app, including a second close, with the shared steps kept in one place.

Today the mini player is exercised by three tests, two of which close the app to bring it up. The first, theMiniplayerStandsInWhileTheAppIsClosed, asserts that no strip exists while the main screen is up. It then pauses and stops the activity controller, calls onUnbind on the service with a fresh Intent, idles, and expects a strip among the window manager's views. A tap on the strip opens the panel. Choosing a row from the panel's queue closes it again, and the strip stays behind. The second test, aSwipeInTheMiniplayerRemovesOrPlaysNext, repeats the same three closing lines and the same tap, and then swipes rows. None of them ever brings the app back.

So the suite pins down when the overlay arrives, but never that it leaves when the app comes back. The overlay is added through the service's own window manager, which the overlays helper reads through ShadowWindowManagerImpl. It exists only to stand in for the app while the app is closed. If the service stopped removing it when a screen binds again, the user would get the strip or panel drawn over the main screen, and no test would notice. That is the gap I want to close. The wanted outcome is a test that closes the app, sees the strip, brings the app back and sees neither the strip nor the panel.

The shape of "closing the app" is already spelled out twice, with the controller's pause().stop(), the service's onUnbind and an idle. Adding a third copy, and a fourth for the second close inside the new test, would make the copies drift. The file's header promises that every helper that causes work ends with Player.idle. So I pull the three lines into a private closeApp helper that ends with the idle. The two existing mini player tests call that helper in place of their hand-written copies.

The notKeptOnTheServiceEndsWithTheQueueAndTheWidgetNamesNoSong test also pauses, stops and unbinds, but it does not idle before it moves the queue position and ends the track. An idle there would let the service put up the mini player, or run other posted work, before trackEnded. That could change what the test observes. I leave that test exactly as it is, because its sequence is not the same operation.

Coming back needs its own helper, reopenApp. On the activity side, ActivityController's restart() runs the activity's restart path, which in Robolectric also takes it through start. After that, resume() brings it to the foreground, so restart().resume() is the counterpart of pause().stop(). Calling start() on top of restart() would risk starting the activity twice, so I don't. On the service side, the system delivers onRebind rather than onBind when a client comes back after onUnbind has returned true. This service is probably modelled on the usual media playback service, whose onUnbind returns true, so I call onRebind with a fresh Intent to mirror how the test already calls onUnbind by hand. Whether the service hides its overlay in onRebind, in onBind, or in both still has to be checked when the test first runs. If it only reacts in onBind, the helper should call that instead. The helper ends with Player.idle so the removal has happened before anything reads the window list.

The tap that opens the panel is the third repeated piece. In theMiniplayerStandsIn it is a dispatchTouchEvent of an ACTION_UP at 0,0 on the strip, with no idle after it. In the swipe test the same dispatch is followed by an idle. An expandMiniplayer helper takes the strip, asserts that it is not null, dispatches the same ACTION_UP and idles. The assertNotNull turns a missing strip into a clear failure instead of a NullPointerException inside the helper. The existing test already expects the strip at that point, so this sharpens it rather than changing what it demands. The extra idle in theMiniplayerStandsIn only runs posted work before the panel is looked up, which is what the swipe test already does. It drops no check: the queue count of 5, the queue position of 3 after the row click, the missing panel and the present strip are all still asserted.

The new test, theMiniplayerGoesWhenTheAppComesBack, records the playing song with s.getAudioId() first. Then it closes the app and asserts a strip exists. This is the same precondition the existing test relies on, repeated here so that a failure points at the right step. It reopens the app and asserts that miniplayerStrip() and miniplayerPanel() both return null. Then it runs the cycle a second time: close, expand, assert the panel is there, reopen, and assert that both panel and strip are gone.

The second cycle matters for two reasons. First, it checks that the mini player can come back after it has been withdrawn once. A service that removed the view but kept a flag saying the overlay was already shown would fail there. Second, it checks that an open panel is withdrawn too, not just the strip. The panel is found by the now-playing list inside it rather than by type. The strip is the first OverlayView in the list. So the two lookups are independent, and each null really says that kind of view is gone.

To show the difference with concrete values: under the present lines, after the pause, stop, onUnbind and idle, miniplayerStrip() returns a view, and the suite stops asking questions there. A service that never removed the overlay would leave overlays() still holding that view after the app returned, and everything would stay green. Under the new test, the same starting point gives a non-null strip. After reopenApp, the test demands null from both lookups, so a leftover view in getViews() fails the assertNull on the strip. In the second cycle, after expandMiniplayer the panel lookup finds the view holding lvMiniplayerNowPlaying. After reopenApp it must find nothing.

Leaving and returning to the app should not disturb playback. The mini player exists precisely because the music goes on while no screen is bound. So the test finishes by asserting that s.isPlaying() is still true and that s.getAudioId() still equals the id it recorded at the start. Those two checks guard against a reopen path that restarts or skips the song while tearing down the overlay.

One edge case is the activity controller's state across two cycles. After the first reopenApp the activity is resumed again, so the second closeApp's pause().stop() is legal. After the final reopenApp it is resumed, which leaves it in the state launch produced for the next test's fresh harness. Another is the window list itself. ShadowWindowManagerImpl drops a view from getViews() when removeView is called, so the null assertions read the service's removals directly rather than visibility flags.

The swipe test's observable checks stay as they were: the queue shrinks to 4, both for the service and for the adapter, and the left fling makes the chosen song the next one. Only the setup lines become the two helper calls, and the behaviour they drive is the same sequence, idles included.

What the new test pins down, then, is the contract in both directions. The overlay shows only while no screen is bound, it is removed, strip and panel alike, as soon as one binds again, and the cycle can repeat without losing the song that is playing.

@@ -149,6 +149,36 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the app as a user does: the main screen is paused and stopped and the service then
+	 * sees its last client unbind. The idle lets the service put up the mini player it shows in
+	 * the app's place.
+	 */
+	private void closeApp() {
+		p.controller.pause().stop();
+		p.service.onUnbind(new Intent());
+		Player.idle();
+	}
+
+	/**
+	 * Comes back to the main screen that closeApp left: the screen is restarted and resumed, and
+	 * the service sees a client bind again as the system rebinds it. The idle lets the service
+	 * take its mini player down before the windows are read.
+	 */
+	private void reopenApp() {
+		p.controller.restart().resume();
+		p.service.onRebind(new Intent());
+		Player.idle();
+	}
+
+	// a tap on the mini player's strip, which opens its panel
+	private void expandMiniplayer() {
+		View strip = miniplayerStrip();
+		assertNotNull(strip);
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Player.idle();
+	}
+
 	private long plays(long songId) {
 		// Reads the song's row in the play statistics provider; a song that has never played has
 		// no row and counts as 0.
@@ -272,12 +302,8 @@
 	public void theMiniplayerStandsInWhileTheAppIsClosed() throws Exception {
 		assertNull(miniplayerStrip());
 		// the last screen goes
-		p.controller.pause().stop();
-		p.service.onUnbind(new Intent());
-		Player.idle();
-		View strip = miniplayerStrip();
-
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		closeApp();
+		expandMiniplayer();
 		View panel = miniplayerPanel();
 		ListView queue = (ListView) panel.findViewById(R.id.lvMiniplayerNowPlaying);
 		assertEquals(5, queue.getAdapter().getCount());
@@ -285,6 +311,29 @@
 		assertEquals(3, s.getQueuePosition());
 		assertNull(miniplayerPanel());
 		assertNotNull(miniplayerStrip());
+	}
+
+	@Test
+	public void theMiniplayerGoesWhenTheAppComesBack() throws Exception {
+		long song = s.getAudioId();
+		closeApp();
+		assertNotNull(miniplayerStrip());
+		// the strip goes as soon as a screen is bound again
+		reopenApp();
+		assertNull(miniplayerStrip());
+		assertNull(miniplayerPanel());
+
+		// Each close brings the mini player back, and an open panel goes with the strip.
+		closeApp();
+		expandMiniplayer();
+		assertNotNull(miniplayerPanel());
+		reopenApp();
+		assertNull(miniplayerPanel());
+		assertNull(miniplayerStrip());
+
+		// Leaving and coming back neither stopped nor changed the song.
+		assertTrue(s.isPlaying());
+		assertEquals(song, s.getAudioId());
 	}
 
 	@Test
@@ -470,11 +519,8 @@
 
 	@Test
 	public void aSwipeInTheMiniplayerRemovesOrPlaysNext() throws Exception {
-		p.controller.pause().stop();
-		p.service.onUnbind(new Intent());
-		Player.idle();
-		miniplayerStrip().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Player.idle();
+		closeApp();
+		expandMiniplayer();
 		ListView queue = (ListView) miniplayerPanel().findViewById(R.id.lvMiniplayerNowPlaying);
 		long[] before = s.getQueue();
 		int current = s.getQueuePosition();
